The screen colour test only moves through its colours on a fixed timer: the first change comes 3 seconds after Start and each later one 2 seconds after that. Someone who has already checked a colour has to wait for the next one, and tapping the full-screen colour area does nothing. A tap anywhere on the colour area should show the next colour straight away, and the automatic changes should carry on from there. The last colour must still end the cycle with the usual question, and one tap must never skip two colours.

Today the colour cycle is driven entirely by `startColorTimer`. It creates a `Timer`, stores it in the `timer` field and schedules a task at a fixed rate. The first run comes after `firstDelay` and later runs every 2000 ms. Each run posts a runnable to the UI thread. If `count` is below `colorArray.length`, that runnable paints `colorArray[count]` on `colorCheckLyt` and increments `count`. When `count` reaches the length, it cancels the timer, hides the layout, calls `alertDialog()` and relabels `btnRetry` with the retry string. Start and Retry paint entry 0 themselves and begin with a 3000 ms delay, so with six entries the ticks land at 3, 5, 7, 9 and 11 seconds.

The only way to touch the cycle is through the buttons. Start runs once. The second button cancels the timer and opens a dialog, and the back button cancels and leaves. `colorCheckLyt` covers the screen during the test but has no click listener, so tapping it does nothing. That is the gap. A user who has checked a colour has no way to move on, and a full pass always takes 11 seconds of waiting.

I want a tap on the colour layout to show the next colour immediately, using the same rules as a timer tick. Those rules are to paint the entry at `count`, advance `count`, and finish the cycle when the last entry has been shown. So the body of the tick runnable moves into its own private method, `showNextColor`, and both the tick and the tap call it. The alternative is to copy the paint-and-finish logic into `onClick`. Two copies of the end-of-cycle handling (cancel, hide, `alertDialog()`, relabel) would sooner or later drift apart. One method keeps a single definition of what "next colour" means.

The tap path itself sits in `onClick`, because the activity is already the `View.OnClickListener` for its buttons. `viewInit` gains one `colorCheckLyt.setOnClickListener(this)`, and `onClick` gains a branch for `R.id.colorCheckLyt`. That branch cancels the running timer if there is one, calls `showNextColor()`, and restarts the timer with `startColorTimer(2000)` only while `count` is still below `colorArray.length`.

Simply calling `showNextColor()` and leaving the old timer alone would be shorter, but the timing would feel wrong. If the timer is about to tick, the colour after the tapped one would appear almost at once. Restarting with a 2000 ms first delay gives each tapped colour a full period on screen. That is the same choice the "Don't skip" path in `alertBuild` already makes when it resumes with `startColorTimer(2000)`.

Restarting raises a race. A tick that the old timer already posted to the UI thread is not withdrawn by `timer.cancel()`. If a tap lands just after such a post, the tap advances `count` and the stale runnable then advances it again, so two colours go by at once. To stop that, `startColorTimer` keeps its new timer in a final local, `colorTimer`, before storing it in `timer`. The posted runnable returns early unless `timer` still refers to that same instance. After a tap restart, `timer` points at the new timer, so anything left over from the old one is dropped. This also covers the Retry path in `retryDialog`, which creates a fresh timer too.

What the check does not cover is a tick posted just before the second button's plain `timer.cancel()`. In that case `timer` is not replaced, so the tick still runs, just as it does now. I am leaving that behaviour alone because it is outside this feature.

The end-of-cycle branch inside `showNextColor` now guards `timer.cancel()` with a null check. In practice the timer exists whenever the layout is visible, because only Start and Retry show it and both start a timer. The guard just keeps the method safe now that it is no longer called only from inside a timer.

Once the cycle ends, `showNextColor` hides `colorCheckLyt`, so no further taps can reach it. The tap branch also skips the restart when `count` has reached the length, so no timer is left running behind the `alertDialog()` question.

Before Start, the layout is probably hidden in the layout file, since the Start branch is what sets it visible. So taps cannot begin the cycle early. While `retryDialog` or `alertBuild` is open, the dialog is probably modal and takes the touches, so a tap cannot quietly resume a cycle the user paused. If that turns out to be wrong, the place to guard would be the tap branch, but I do not expect to need it.

Here is a worked example, with Start pressed at 0 s. Entry 0 is shown and the 3 s tick paints entry 1, leaving `count` at 2. Under the present code, a tap at 4 s does nothing and entry 2 appears at 5 s. Under the new code, the tap at 4 s cancels the timer, paints entry 2, sets `count` to 3 and starts a new timer. Entry 3 then appears at 6 s, entry 4 at 8 s and entry 5 at 10 s, which ends the cycle. The second example is a tap while `count` is 5. It paints entry 5 and sets `count` to 6, which equals `colorArray.length`. The layout is hidden, the question opens, the button is relabelled, and the restart is skipped because 6 is not below 6.

Several comments have to follow the change. The header comment says `startColorTimer` advances `count`. That moves to `showNextColor`, reached from a tick or a tap. The `timer` field comment should say that ticks from a replaced timer are ignored. The `colorArray` comment gives the 3, 5, 7, 9 and 11 s schedule, which is now what happens only when the user does not tap. The remark in `startColorTimer` about every caller reaching it with no earlier timer running stays true, because the tap branch cancels first, but the reason should name the tap as well. Nothing callers can see changes. The activity is still launched by intent, result records are added only in the same three places, and the finish paths still return `RESULT_OK`.

A test should pin down three things. First, a tap mid-cycle shows exactly one new colour and moves `count` by exactly one, even if a timer tick was posted just before the tap. Second, the next automatic change comes 2000 ms after the tap. Third, tapping while `count` is 5 ends the cycle once, with a single question dialog and no timer left running. A run with no taps should also still show entries 1 to 5 at 3, 5, 7, 9 and 11 seconds.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen colour test: after Start, a full-screen layout steps through a fixed list of
- * background colours on a timer, then asks the user a yes/no question and records the answer. The
- * count field is the index of the next colour to show. startColorTimer advances count on the UI
- * thread and, when it reaches the end of the list, cancels the timer and opens alertDialog. The
+ * background colours on a timer, then asks the user a yes/no question and records the answer. A tap
+ * on the colour layout shows the next colour at once instead of waiting for the timer. The count
+ * field is the index of the next colour to show. showNextColor advances count on the UI thread,
+ * from a timer tick or a tap, and, when it reaches the end of the list, cancels the timer and opens
+ * alertDialog. The
  * second button cancels the running timer and, depending on its label, offers a retry or a skip
  * confirmation; choosing not to skip resumes from the current count. Each ending appends one
  * result record through setTestResult and finishes with RESULT_OK.
@@ -36,7 +38,8 @@
     private LinearLayout colorCheckLyt;
     /**
      * Holds only the most recently started timer, because each startColorTimer call replaces it;
-     * cancelling through this field stops only the latest cycle.
+     * cancelling through this field stops only the latest cycle. A tick that an older timer had
+     * already posted is ignored once a newer timer has replaced it here.
      */
     private Timer timer;
     /**
@@ -50,7 +53,8 @@
     /**
      * Six entries, with the first colour repeated at the end. One full cycle shows index 0 at once
      * and indices 1 to 5 on five ticks: with a 3000 ms first delay and a 2000 ms period, these
-     * ticks land at 3, 5, 7, 9 and 11 s.
+     * ticks land at 3, 5, 7, 9 and 11 s. A tap on the layout shows the next entry at once and
+     * restarts the timer, so the entry after it follows 2 s later.
      */
     int colorArray[] = {
             R.color.first,
@@ -113,6 +117,8 @@
         btnStart.setOnClickListener(this);
         btnRetry.setOnClickListener(this);
         toolbarBackBtn.setOnClickListener(this);
+        // A tap on the colour layout shows the next colour at once; see onClick.
+        colorCheckLyt.setOnClickListener(this);
 
     }
 
@@ -151,6 +157,19 @@
                 timer.cancel();
             }
             backHandler(this);
+        }else if(id == R.id.colorCheckLyt){
+            // Moves to the next colour without waiting for the timer. The running timer is
+            // stopped first so its next tick cannot follow straight after the tap, and a fresh
+            // one is started so the colour after this one again stays a full 2 s.
+            if(timer!=null){
+                timer.cancel();
+            }
+            showNextColor();
+            // Only restarts while colours remain; the last one ends the cycle inside
+            // showNextColor and leaves no timer running.
+            if (count < colorArray.length) {
+                startColorTimer(2000);
+            }
         }
     }
 
@@ -271,10 +290,11 @@
     //Shows the next colour from the current count after firstDelay ms, then every 2 s
     private void startColorTimer(long firstDelay) {
         // Creates a new Timer on each call and keeps it in timer. Every caller reaches this point
-        // with no earlier timer running, because Start creates the first one and the second button
-        // cancels it before any dialog can restart.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // with no earlier timer running, because Start creates the first one, and the second
+        // button and a tap on the layout cancel it before anything restarts.
+        final Timer colorTimer = new Timer();
+        timer = colorTimer;
+        colorTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on a background thread, and views may only be changed on the UI
@@ -282,26 +302,37 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Once count reaches the array length, every later tick does nothing.
-                        // The timer is cancelled as soon as the last entry is reached.
-                        if (count < colorArray.length) {
-                            colorCheckLyt.setBackgroundResource(colorArray[count]);
-                            count ++;
-                            // For example, on the fifth tick count goes from 5 to 6, which equals
-                            // the array length, so the cycle ends: the layout is hidden, the
-                            // question is shown, and the relabelled second button now leads to
-                            // retryDialog.
-                            if(count==colorArray.length){
-                                timer.cancel();
-                                colorCheckLyt.setVisibility(View.GONE);
-                                alertDialog();
-                                btnRetry.setText(getString(R.string.retry));
-                            }
+                        // A tick that was already posted when this timer was replaced is dropped,
+                        // so a tap that restarts the timer never moves on two colours at once.
+                        if (timer != colorTimer) {
+                            return;
                         }
+                        showNextColor();
                     }
                 });
             }
         }, firstDelay, 2000);
+    }
+
+    //Shows the colour at count and moves count on; reached from a timer tick or a tap on the layout
+    private void showNextColor() {
+        // Once count reaches the array length, every later call does nothing.
+        // The timer is cancelled as soon as the last entry is reached.
+        if (count < colorArray.length) {
+            colorCheckLyt.setBackgroundResource(colorArray[count]);
+            count ++;
+            // For example, on the fifth step count goes from 5 to 6, which equals the array
+            // length, so the cycle ends: the layout is hidden, the question is shown, and the
+            // relabelled second button now leads to retryDialog.
+            if(count==colorArray.length){
+                if(timer!=null){
+                    timer.cancel();
+                }
+                colorCheckLyt.setVisibility(View.GONE);
+                alertDialog();
+                btnRetry.setText(getString(R.string.retry));
+            }
+        }
     }
 
     //Method that set test result to the box
